The level-up dialog always shows the same tip under the new level, whatever the layout file says. The tip view is bound in the fragment but never filled, so the task screen cannot say anything about this particular level-up, such as what the new level unlocks. Callers should be able to pass an optional tip when they open the dialog. The tip should show in place of the layout's text and survive the dialog being recreated. Callers that pass only the level info must see exactly what they see today.

Today the dialog fragment binds two text views, `levelTv` and `levelTipTv`, but only `levelTv` is ever written. In `initViews` the current level is turned into plain digits and set on `levelTv`. Nothing touches `levelTipTv`, so the tip line always shows whatever text the layout defines. The only way to build the dialog is `newInstance(GameTaskUserLevelInfo)`, which puts the level info into the arguments under "extendInfo". There is no way to hand the dialog any other text.

That makes the bound tip view dead weight. A screen that knows something specific about the level-up, like a reward or a feature that opens at this level, cannot surface it in the dialog that exists for that moment. The task activity opens the dialog from a task response with just the level info. That call has to keep compiling and keep its current look.

I want an optional tip string that travels with the level info. I add a second factory, `newInstance(GameTaskUserLevelInfo, String)`, and the existing one-argument factory delegates to it with a null tip. That keeps one place that builds the arguments. The existing caller still resolves to the one-argument method, since a single-argument call matches nothing else. It gets the same bundle content under the same "extendInfo" key as before. I pull the two bundle keys into private constants so the write in the factory and the read in `onCreate` cannot drift apart. The level key keeps its value "extendInfo", so nothing that reads the arguments changes.

The tip goes into the arguments rather than into a field set after construction or through a setter. The arguments bundle is what the framework hands back when it recreates the fragment, for instance after a rotation or process restore. `onCreate` already reads the level info from there for that reason. A setter would lose the tip on recreation, and the dialog would fall back to the layout text halfway through its life. In the factory I store the tip only when it is non-empty, checked with `TextUtils.isEmpty`. A null or empty tip then leaves the bundle exactly as the one-argument factory builds it today. `onCreate` reads it back with `getString`, which returns null when the key is absent.

For display I add a small private helper that sets the tip through `TextViewUtils.setText`, the same utility the level text already uses. It returns early when the tip is empty, so `levelTipTv` keeps its layout text in that case. I do not hide the view or clear it when there is no tip. That would change what every existing caller sees, and the layout's default tip is the right fallback. `initViews` calls the helper after setting the level text.

Placing the call after the null check on `levelInfo` means a dialog without level info also skips the tip. That is fine, because `onCreate` already dismisses such a dialog, and showing a tip without a level makes no sense. I update the comment on that early return so it also says the tip is left alone.

A few edge cases. An empty string behaves like null: nothing is stored and the layout tip stays, rather than blanking the line. A whitespace-only tip is not empty by `TextUtils.isEmpty`, so it would be shown as given. I leave that to the caller rather than trimming text the caller chose. A very long tip just wraps or clips according to the layout, as any text in that view would. The `Serializable` requirement on the level info is untouched. The tip is a plain string, so `putString` needs nothing more, and the existing comment on the factory stays true.

Two examples. With `currentLevel` 5 and the one-argument factory, the current code shows "5" in `levelTv` and the layout's tip in `levelTipTv`. After the change it shows exactly the same, since the tip is null and the helper returns early. With `currentLevel` 5 and the tip "Daily rewards doubled" through the new factory, the current code offers no way to express this. After the change `levelTv` shows "5" and `levelTipTv` shows "Daily rewards doubled", and both still hold after the fragment is recreated from its arguments.

Nothing else in the program has to move. The generated view binding keeps binding the same ids and the same click handler. `dismiss` and `showSafely` are untouched. The task activity can switch to the two-argument factory later when it has a tip to show. Until then it behaves as before.

A test should pin down three things. The one-argument factory produces arguments with no tip key and leaves the layout tip in place. The two-argument factory with a non-empty tip puts it in the arguments, and `levelTipTv` carries that text after the views are created. A null or empty tip behaves exactly like the one-argument factory. A recreation test can check that the tip read in `onCreate` still comes from the arguments.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +28,35 @@
     @BindView(R.id.id_game_user_level_tip_tv)
     TextView levelTipTv;
 
+    private static final String KEY_LEVEL_INFO = "extendInfo";
+    private static final String KEY_LEVEL_TIP = "levelTip";
+
     private GameTaskUserLevelInfo levelInfo;
+    /**
+     * Optional text for levelTipTv; null or empty keeps the tip the layout defines.
+     */
+    private String levelTip;
 
     /**
      * Level info goes in the fragment arguments, where onCreate reads it, so GameTaskUserLevelInfo
-     * must be Serializable to fit putSerializable.
+     * must be Serializable to fit putSerializable. The tip under the level is the one the layout defines.
      */
     public static GameUserLevelUpDialogFragment newInstance(GameTaskUserLevelInfo levelInfo) {
+        return newInstance(levelInfo, null);
+    }
+
+    /**
+     * Like {@link #newInstance(GameTaskUserLevelInfo)}, but also replaces the tip under the level with
+     * levelTip, for example what the new level unlocks. A null or empty levelTip keeps the tip the layout
+     * defines. The tip is kept in the arguments too, so it survives the dialog being recreated.
+     */
+    public static GameUserLevelUpDialogFragment newInstance(GameTaskUserLevelInfo levelInfo, String levelTip) {
         GameUserLevelUpDialogFragment gameUpgradeDialogFragment = new GameUserLevelUpDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("extendInfo", levelInfo);
+        bundle.putSerializable(KEY_LEVEL_INFO, levelInfo);
+        if (!TextUtils.isEmpty(levelTip)) {
+            bundle.putString(KEY_LEVEL_TIP, levelTip);
+        }
         gameUpgradeDialogFragment.setArguments(bundle);
         return gameUpgradeDialogFragment;
     }
@@ -48,7 +68,8 @@
         // With no arguments, levelInfo stays null and the check below dismisses.
         Bundle bundle = getArguments();
         if (CheckUtils.isNotNull(bundle)) {
-            levelInfo = (GameTaskUserLevelInfo) bundle.getSerializable("extendInfo");
+            levelInfo = (GameTaskUserLevelInfo) bundle.getSerializable(KEY_LEVEL_INFO);
+            levelTip = bundle.getString(KEY_LEVEL_TIP);
         }
 
         if (CheckUtils.isNull(levelInfo)) {
@@ -72,14 +93,23 @@
 
     @Override
     public void initViews(View v) {
-        // levelInfo can still be null here when the arguments lacked it; the level text is then
-        // left as the layout has it.
+        // levelInfo can still be null here when the arguments lacked it; the level text and the tip
+        // are then left as the layout has them.
         if (CheckUtils.isNull(levelInfo)) {
             return;
         }
         // The level is shown as plain digits; for example, currentLevel 5 shows "5".
         String levelValue = String.valueOf(levelInfo.currentLevel);
         TextViewUtils.setText(levelTv, levelValue);
+        bindLevelTip();
+    }
+
+    private void bindLevelTip() {
+        // Without a tip in the arguments levelTipTv keeps the text of the layout.
+        if (TextUtils.isEmpty(levelTip)) {
+            return;
+        }
+        TextViewUtils.setText(levelTipTv, levelTip);
     }
 
     @OnClick(R.id.id_btn_i_know_tv)
